The reminder middleware test leaves its action collector running whenever building the handler or running the middleware throws, because it is only stopped on the successful path. The collector should be stopped however that part of the test ends, and the original failure should still be the one reported. A failing test should not leave a live subscription behind for the rest of the test run.

The collector is started in GlobalScope, so it has no parent that would end it together with the test. The only thing that stops it is job.cancel(), which stands as a plain statement after runMiddleware. Between the launch and that statement, the test builds a WorkoutRemindersHandler and then runs ReminderMiddleware with ReminderAction.Disable. If either step throws, control leaves the method before job.cancel() is reached, and the coroutine stays suspended in dispatcher.actions.collect with nothing to cancel it. The existing comment even says that the collector would otherwise keep running, yet the code only covers the case where runMiddleware returns.

I want the cancellation in a finally block, with the try starting directly after the launch. The handler construction belongs inside it as well: it builds navigation actions from Robolectric's application resources and a DeepLinkNavigator, so a constructor change or a missing resource could plausibly fail there, before runMiddleware is called. Wrapping only the runMiddleware call would leave that path open.

One alternative is to build the handler first and start the collector afterwards, so that the try needs to hold a single call. That would weaken the test slightly, because an action dispatched while the handler is being constructed could then be missed, whereas today the collector is already subscribed at that point. Another is to launch the collector in a scope owned by the test, but that scope would need the same guaranteed cancellation, and the choice of GlobalScope is deliberate. Keeping the order and guarding everything after the launch is the smallest change that closes the gap.

Take a run in which runMiddleware throws an IllegalStateException. Under the present lines the exception leaves the test and job is still active afterwards. Under the new lines job.cancel() runs first, and then the same IllegalStateException propagates, since there is no catch and the finally block returns nothing. If the WorkoutRemindersHandler constructor throws instead, the result is the same in both versions respectively. On a successful run, the expected sequence is still ReminderSettingsAction.Disable(false) followed by the cycle reminders DisableAll, and the collector is still cancelled before the assertions begin. The practical harm today is modest, as it only appears alongside another failure, but a leftover subscriber is an unwelcome distraction while someone is diagnosing that failure.

The handler is only needed for the run, so declaring it inside the try costs nothing, and the assertions can stay outside. The comment beside the cancellation speaks only of runMiddleware returning, so it has to describe the failing path too, and the header comment should state the guarantee for readers who extend the test. I do not plan a separate test for the cleanup: it would have to make the handler or the middleware fail on purpose just to inspect a local job. The existing checks on the recorded preference call and on the ordered dispatches pin down what matters, and they must keep passing unchanged.

@@ -3,7 +3,8 @@
  * is built from a real AnalyticsTracker over recording services, recorded preferences and a real
  * ActionDispatcher. The test expects the preferences to get setRemindersOn(true) exactly once. It
  * also expects the dispatcher to carry exactly the workout reminder settings Disable(false) and
- * then the cycle reminders DisableAll.
+ * then the cycle reminders DisableAll. The collector of the dispatched actions has no parent scope
+ * to end it, so it is cancelled even when building the handler or running the middleware throws.
  */
 package reminder.store
 
@@ -60,21 +61,24 @@
         val job = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             dispatcher.actions.collect { dispatched += it }
         }
-        // Navigation actions are built from the test application's real resources and a
-        // DeepLinkNavigator.
-        val handler = WorkoutRemindersHandler(
-            ReminderNavigationActions(ReminderNavigationDeps(
-                org.robolectric.RuntimeEnvironment.getApplication().resources, app.navigation9.DeepLinkNavigator(),
-            )),
-            RemindersAnalyticsTracker(tracker),
-            rec(DalnoLorPrefs::class.java),
-            dispatcher,
-        )
+        try {
+            // Navigation actions are built from the test application's real resources and a
+            // DeepLinkNavigator.
+            val handler = WorkoutRemindersHandler(
+                ReminderNavigationActions(ReminderNavigationDeps(
+                    org.robolectric.RuntimeEnvironment.getApplication().resources, app.navigation9.DeepLinkNavigator(),
+                )),
+                RemindersAnalyticsTracker(tracker),
+                rec(DalnoLorPrefs::class.java),
+                dispatcher,
+            )
 
-        runMiddleware(ReminderMiddleware(handler), GlobalState(), ReminderAction.Disable)
-        // Cancelled once runMiddleware returns, because the collector would otherwise keep
-        // running.
-        job.cancel()
+            runMiddleware(ReminderMiddleware(handler), GlobalState(), ReminderAction.Disable)
+        } finally {
+            // Cancelled whether the run returns or throws, because the collector would otherwise
+            // keep running.
+            job.cancel()
+        }
 
         // Filtered to setRemindersOn, so other recorded calls, including the analytics ones, do
         // not affect the check.
